For a video message, callers can ask for an address for the thumbnail, but there is no way to get one for the video itself, or for the file in a file message. The only route to the content is the asynchronous lookup, which yields a local file or nothing. Please let callers get a directly usable address for a message's file: the local copy if it exists, otherwise the remote download address, otherwise the download URL saved with the message, and an empty string when there is none. Existing thumbnail and lookup results must stay as they are.

What I notice first is an asymmetry. getVideoThumbUrl takes a video message and returns a string a caller can use at once: a "file://" address when the thumbnail is on disk, a remote address when it is not, and "" when there is no thumbnail. Nothing equivalent exists for the thing the thumbnail stands for. A screen that wants to hand the video, or an attached file, to a player or viewer gets no address from this class.

The nearest thing is downloadFileIfAbsent, but it answers a different question. It takes a context, returns an Observable of a Boolean and File pair, and reports whether a local copy can be found. If none can, the caller gets false and a null file, with no hint of where the content could be fetched. SplitMenusCreator calls it with a context and a message and depends on exactly that shape, so I do not want to bend its result into carrying a remote address as well.

So I want a separate synchronous method, getFileUrl, next to the thumbnail one and with the same contract: local first, remote second, "" last. I type the parameter as ISDPMessage rather than IVideoMessage, because the lookup already treats file messages and video messages alike and the need is the same for both. It also means a caller holding a general message does not have to cast before asking.

The pieces are mostly here, but inline in other methods. Choosing between getFile and getVideoFile sits inside downloadFileIfAbsent, and testing a local path before putting "file://" in front of it sits inside getVideoThumbUrl. Copying both into a third method would leave two places that decide which messages carry a file, and two that decide what counts as a usable local path. I would rather move each decision into a small private helper and have the old and new callers share it.

getMessageFile keeps the present order: the IFileMessage test comes first, then IVideoMessage, and anything else gives null. In downloadFileIfAbsent the variable file therefore ends up with the same value as before for every message type. The conversation id is still read from the message before that point, so a null message fails there just as it does now.

getLocalFileUrl returns "" when the path is empty or nothing exists at it, and the prefixed path otherwise. For the thumbnail this is the same condition turned around, so the remote branch runs in exactly the cases that reach it today. The one small difference is that the path is read from the thumb variable already in hand instead of through a second getThumb call on the message. That should be equivalent, since the null check is made on that same variable.

For the remote part I reuse getFileDownloadUrl with the message's conversation id, which is how the lookup gets the URL it queries first. It probably comes back empty when the file has no URL of its own, and then there is one more source worth trying. The lookup already falls back to a URL kept in the message's extras under "BaseItemFileManager_downloadUrl", so the new method does the same. That key would now be needed in two places, so it becomes a private constant with the same text, and the stored data is read exactly as before.

The order of the two remote sources matters. I try the conversation URL first because the lookup does, and because an address built for the conversation at hand seems a safer choice than one saved at some earlier time. The extra may well be absent, and getExtraValue may then return null, so the method turns null into "" at the end. Callers can rely on a non-null string, as they do with the thumbnail.

Take a video message whose file has the local path /sdcard/im/clip.mp4. Today the class offers an address only for its thumbnail; the video can be reached only by subscribing to the lookup. With the new method, if that path exists the answer is "file:///sdcard/im/clip.mp4". If the file has been deleted, the answer becomes the conversation download URL. If that is empty too, the answer is the URL in the extras, and without one it is "". A plain text message gives "" straight away, because it carries no file.

I considered having the method also consult the download manager, so that a copy saved under another path would be preferred to the remote address. That would make it asynchronous and require a context, and it would duplicate what downloadFileIfAbsent is for. A caller who cares about such copies can run the lookup first and ask for an address only when it reports false. The method's comment says that it checks only the local path and does not look at download records, so nobody expects more.

Two limits carry over from the thumbnail code. The path is put behind "file://" without escaping, so a name containing a space or a # goes out as it stands; doing it differently here would give two kinds of local address from one class. The existence test also touches the disk on the calling thread, which getVideoThumbUrl already does. The class comment at the top speaks only of a thumbnail address, so it has to mention the new one.

Tests should pin the order of preference: an existing local path wins over any URL, a missing path gives the conversation URL, an empty conversation URL gives the extra, and no source at all gives "" rather than null. Both a file message and a video message should go through it, plus a message of another type. For the existing methods, I would check that a thumbnail with an existing path still yields its "file://" address, that one with a missing path still yields the remote image address, and that the lookup still reports false and null for a message without a file.

@@ -1,5 +1,6 @@
 /*
- * Resolves the file behind an IM message to a local copy, and builds a video thumbnail address.
+ * Resolves the file behind an IM message to a local copy, and builds addresses for a video
+ * thumbnail and for the message's file itself, neither of which asks the download manager.
  * downloadFileIfAbsent first checks the path stored on the message's file. If that fails, it asks
  * the download manager for a record under the conversation download URL, then under the URL saved
  * in the message's extras. A completed record's md5 is then used to fetch the downloaded file.
@@ -33,6 +34,9 @@
 
 public final class MessageFileUtils {
 
+    /** Key of the message extra that holds the saved download URL of the message's file. */
+    private static final String EXTRA_DOWNLOAD_URL = "BaseItemFileManager_downloadUrl";
+
     public MessageFileUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -64,6 +68,30 @@
     }
 
     /**
+     * Returns the file carried by a file or video message, or null for any other message type.
+     */
+    private static ISDPFile getMessageFile(ISDPMessage message) {
+        if (message instanceof IFileMessage) {
+            return ((IFileMessage) message).getFile();
+        }
+        if (message instanceof IVideoMessage) {
+            return ((IVideoMessage) message).getVideoFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "file://" address of a local path, or "" when the path is empty or nothing
+     * exists there.
+     */
+    private static String getLocalFileUrl(String localPath) {
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return "";
+        }
+        return "file://" + localPath;
+    }
+
+    /**
      * 获取视频消息中缩略图的地址
      *
      * @param message 视频消息
@@ -74,11 +102,8 @@
         IPictureFile thumb = message.getThumb();
         String thumbFileUrl = "";
         if (thumb != null) {
-            String localPath = message.getThumb().getLocalPath();
-            if (!TextUtils.isEmpty(localPath)
-                    && new File(localPath).exists()) {
-                thumbFileUrl = "file://" + localPath;
-            } else {
+            thumbFileUrl = getLocalFileUrl(thumb.getLocalPath());
+            if (TextUtils.isEmpty(thumbFileUrl)) {
                 // 缩略图远程地址
                 String host = TransmitConfig.getServiceName();
                 String accept = thumb.getUrl();
@@ -91,6 +116,30 @@
     }
 
     /**
+     * 获取文件消息或视频消息中文件本身的地址, 只检查本地路径, 不查询下载记录
+     *
+     * @param message 文件消息或视频消息
+     * @return 优先返回本地文件地址, 否则返回远程下载地址, 没有文件或没有地址时返回""
+     */
+    public static String getFileUrl(ISDPMessage message) {
+        ISDPFile file = getMessageFile(message);
+        if (file == null) {
+            return "";
+        }
+        String fileUrl = getLocalFileUrl(file.getLocalPath());
+        if (TextUtils.isEmpty(fileUrl)) {
+            // 文件远程地址
+            fileUrl = getFileDownloadUrl(message.getConversationId(), file);
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
+            // Same fallback as downloadFileIfAbsent: the URL saved in the message extras, which
+            // may be absent.
+            fileUrl = message.getExtraValue(EXTRA_DOWNLOAD_URL);
+        }
+        return fileUrl == null ? "" : fileUrl;
+    }
+
+    /**
      * 获取本地文件的File对象，如果本地文件不存在，从下载记录中查找已下载的文件
      *
      * @return false文件不存在, true文件存在
@@ -104,15 +153,9 @@
         }
 
         final String conversationId = message.getConversationId();
-        ISDPFile file = null;
-
         // Only file and video messages carry a file; any other message type leaves file null and
         // yields (false, null).
-        if (message instanceof IFileMessage) {
-            file = ((IFileMessage) message).getFile();
-        } else if (message instanceof IVideoMessage) {
-            file = ((IVideoMessage) message).getVideoFile();
-        }
+        ISDPFile file = getMessageFile(message);
 
         if (file == null) {
             return Observable.just(Pair.create(false, (File) null));
@@ -148,7 +191,7 @@
                     if (pair.first && isDownloaded(pair.second)) {
                         return Observable.just(pair);
                     } else {
-                        String originalUrl = message.getExtraValue("BaseItemFileManager_downloadUrl");
+                        String originalUrl = message.getExtraValue(EXTRA_DOWNLOAD_URL);
                         // When the stored URL equals the one just queried, a second lookup would
                         // repeat the same query, so a not-found pair is returned instead.
                         if (fileUrl.equalsIgnoreCase(originalUrl)) {
